The default native ad banner repeats itself in several spots. The card and the call-to-action button each spell out the same tap forwarding, the headline and body each repeat the same optional, truncated text, and the video and image branches of the ad media each build, identify and register their Android view in nearly identical blocks. A change to any of these rules has to be made twice and can easily drift apart. Please have each rule written once, leaving what the banner shows, how it handles taps and which views it registers exactly as they are.

The default banner carries three pairs of near-copies. The card and the call-to-action button both have an `onClick` that calls `composeView.performClick()`. The headline and the body are both a `?.let` around a `Text` that ends in `TextOverflow.Ellipsis`. The video and image cases of the ad media are both an `AndroidView` whose factory creates a view, assigns `View.generateViewId()`, sets a centre-crop scale type and registers the view on the `NativeAdView`. None of this is wrong today, but each pair encodes one rule in two places.

The media pair matters most. Registration is how the `NativeAdView` learns which child holds the media, and it is a side effect buried in the last line of an `apply` block. If someone adjusts the setup in the video branch and overlooks the image branch, nothing fails at compile time. The banner would still draw, and only one kind of ad would behave differently.

For the media I want one private composable that owns the `AndroidView` and the shared steps: create the view, give it a generated id, register it. The parts that really differ stay with the caller as three lambdas: `create`, `register` and `update`. They differ for good reasons. `MediaView` uses `imageScaleType` while `ImageView` uses `scaleType`, one is registered through `view.mediaView` and the other through `view.setImageView`, and one receives media content while the other receives a drawable.

I considered folding the scale type into the helper as well, since both branches use `ImageView.ScaleType.CENTER_CROP`. The property has a different name on each class, so the helper would need a type check or another lambda. That costs more than the single line it saves, so the scale type remains inside each `create` lambda.

Another option is a single `AndroidView` call that picks a `MediaView` or an `ImageView` inside its factory. I reject it because the factory runs once for a given `AndroidView`. If the content at that position went from image to video, a shared call site would keep the old `ImageView`, and `update` would then receive the wrong type. With two calls to the helper in separate `when` branches, each branch keeps its own place in the composition, just as the two `AndroidView` calls do now.

The helper is generic over `T : View`, so `update` receives a `MediaView` or an `ImageView` without a cast. Type inference should work the way it already does for `AndroidView`: the `create` lambda takes a `Context` and its result fixes `T`, after which the `register` and `update` lambdas are typed. The explicit `(Context) -> T` parameter is the only reason `android.content.Context` has to be imported.

There is one small reordering in the media setup. At present the id is assigned before the scale type, and afterwards the scale type is set in `create` before the helper assigns the id. These are independent properties of a view that is not attached yet, so the order between them has no effect. What does matter is that registration comes last, on a fully configured view, and the helper keeps it after the id assignment.

Take an ad whose `mediaContent` is non-null and whose `hasVideoContent()` returns true. Under the present lines the factory builds a `MediaView`, gives it an id and centre-crop scaling, assigns it to `view.mediaView`, and `update` calls `setMediaContent(mediaContent)`. Under the new lines `create` returns the centre-cropped `MediaView`, the helper sets the id and calls `register`, which makes the same assignment, and `update` makes the same `setMediaContent` call. If there is no video but `mainImage` is non-null, an `ImageView` goes through the same steps and ends in `view.setImageView`. If `mainImage` is null, the `?.let` still emits nothing.

For the text pair I want a private composable that takes a nullable string, a style, a colour and a line limit, and returns early when the string is null. The null case needs care because the surrounding column uses `Arrangement.spacedBy(4.dp)`, which puts a gap between its children. A helper that emitted an empty `Text` for a missing headline would leave a stray gap and an empty line above the body. Returning before any `Text` is emitted adds no child to the column, which matches what `?.let` does now.

As an example, suppose the headline is "Try it" and the body is null. Today the column gets one `Text` with `maxLines = 2` and no second child. With the helper, the first call emits that same `Text` and the second returns at once, so the column again has one child. If the body is present and `allowBigMedia` is true, its limit is 3, and if `allowBigMedia` is false, it is 2. That expression stays at the call site, because it is a decision about the body and not about truncated text in general.

I keep the helper narrow on purpose. It always applies `TextOverflow.Ellipsis` and always requires `maxLines`, so it only suits text that is meant to be cut off. Adding an overflow option or a default limit to cover other labels would turn it into a thin copy of `Text`, and it could quietly alter how some unbounded label is laid out. Its signature needs `TextStyle` and `Color`, so those two imports come along with it.

The tap forwarding needs only a local value, `forwardClick`, declared just before the card and passed to both `onClick` parameters. It has to be typed explicitly as `() -> Unit`, because `performClick()` returns a Boolean and an untyped lambda would be inferred as `() -> Boolean`, which `onClick` does not accept. The comment above the card now describes both users of the value, while the comment above the button still holds as it stands. A separate function would be excessive for one expression that depends on `composeView`.

I am not wrapping `forwardClick` in `remember`. The present lambdas are not explicitly remembered either, and whether Compose memoises them is up to the compiler settings, which this change does not touch. The same holds for the `update` lambdas: they still capture the current media content or drawable, so when a recomposition brings a different one, the helper receives a lambda that applies it.

A Compose test for this should compare the banner's observable results, not the helpers. It should pin that tapping the card and tapping the button each reach `performClick` on the Compose view once, that a null headline adds neither a node nor a gap, and that the body's limit follows `allowBigMedia`. For media, it should check that a video ad leaves a `MediaView` with a generated id in `view.mediaView`, and that an image ad registers an `ImageView`. An ad that moves from image to video content is worth a case too, since that is what keeping two call sites protects. Both helpers are private, so no caller's code has to change.

@@ -8,6 +8,7 @@
  */
 package pressf.gg.ads.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -95,10 +98,11 @@
      */
     val adView = remember(composeView) { composeView.parent as NativeAdView }
 
-    // Taps on the card are sent through composeView.performClick, so the click travels through the
-    // Android View inside the NativeAdView, the same path the call-to-action button uses.
+    // Taps on the card and on the call-to-action button are sent through composeView.performClick,
+    // so the click travels through the Android View inside the NativeAdView.
+    val forwardClick: () -> Unit = { composeView.performClick() }
     Card(
-        onClick = { composeView.performClick() },
+        onClick = forwardClick,
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
@@ -168,25 +172,19 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    ad.headline?.let { headline ->
-                        Text(
-                            text = headline,
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                    TruncatedText(
+                        text = ad.headline,
+                        style = MaterialTheme.typography.titleSmall,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 2,
+                    )
                     // The body gets three lines when big media is allowed and two otherwise.
-                    ad.body?.let { body ->
-                        Text(
-                            text = body,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = if (allowBigMedia) 3 else 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                    TruncatedText(
+                        text = ad.body,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = if (allowBigMedia) 3 else 2,
+                    )
                 }
             }
 
@@ -210,7 +208,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // Like the card, the button forwards its tap through composeView.performClick.
                 Button(
-                    onClick = { composeView.performClick() },
+                    onClick = forwardClick,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
@@ -227,6 +225,49 @@
 }
 
 /**
+ * Shows [text] cut off with an ellipsis after [maxLines] lines, and emits nothing when it is null.
+ */
+@Composable
+private fun TruncatedText(
+    text: String?,
+    style: TextStyle,
+    color: Color,
+    maxLines: Int,
+) {
+    if (text == null) return
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Hosts an Android view that has to be registered with the NativeAdView. [create] and [register]
+ * run once per AndroidView, while [update] reapplies the content on recomposition.
+ */
+@Composable
+private fun <T : View> AdAssetView(
+    modifier: Modifier,
+    create: (Context) -> T,
+    register: (T) -> Unit,
+    update: (T) -> Unit,
+) {
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            create(context).also { assetView ->
+                assetView.id = View.generateViewId()
+                register(assetView)
+            }
+        },
+        update = update,
+    )
+}
+
+/**
  * Shows a video MediaView when the media content has video. Otherwise it shows an ImageView using
  * the media content's main image, or failing that the ad's first image, and emits nothing if
  * neither exists.
@@ -241,18 +282,12 @@
     when {
         // Video
         mediaContent != null && mediaContent.hasVideoContent() -> {
-            AndroidView(
+            AdAssetView(
                 modifier = modifier,
-                factory = { context ->
-                    MediaView(context).apply {
-                        id = View.generateViewId()
-                        imageScaleType = ImageView.ScaleType.CENTER_CROP
-                        // The factory runs once per AndroidView, so registration with the
-                        // NativeAdView happens once, while update reapplies the media content on
-                        // each recomposition.
-                        view.mediaView = this
-                    }
+                create = { context ->
+                    MediaView(context).apply { imageScaleType = ImageView.ScaleType.CENTER_CROP }
                 },
+                register = { mediaView -> view.mediaView = mediaView },
                 update = { mediaView -> mediaView.setMediaContent(mediaContent) }
             )
         }
@@ -263,17 +298,14 @@
             // used.
             val mainImage = mediaContent?.mainImage ?: ad.images.firstOrNull()?.drawable
             mainImage?.let { image ->
-                AndroidView(
+                AdAssetView(
                     modifier = modifier,
-                    factory = { context ->
-                        ImageView(context).apply {
-                            id = View.generateViewId()
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            // Registers this ImageView as the NativeAdView's image asset view,
-                            // mirroring the mediaView assignment in the video branch.
-                            view.setImageView(this)
-                        }
+                    create = { context ->
+                        ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
                     },
+                    // Registers this ImageView as the NativeAdView's image asset view,
+                    // mirroring the mediaView assignment in the video branch.
+                    register = { imageView -> view.setImageView(imageView) },
                     update = { imageView -> imageView.setImageDrawable(image) }
                 )
             }
